Rows that bind while the list is dragging or settling are told so, which lets an adapter put off expensive work such as loading images. Nothing tells those rows when the list comes to rest, though, so whatever they skipped stays missing until they happen to bind again. Adapters should be able to ask for such rows to be filled in properly once scrolling stops, without the rest of the list being refreshed. This must be opt-in: adapters that do not ask for it keep binding exactly as they do now.

The scrolling flag that convert receives is only useful if a row can act on it, and the obvious use is to do less while the list moves. The present code gives half of that contract. The scroll listener sets isScrolling from newState and stops there, and onBindViewHolder hands the current value to convert. A row bound in the middle of a fling hears true, and no later call corrects it.

Take a drag that brings the row at position 7 into view. The listener receives SCROLL_STATE_DRAGGING, so isScrolling becomes true, and the bind ends in convert(holder, item, 7, true). When the list stops, newState is SCROLL_STATE_IDLE and isScrolling turns false, but that is the whole effect. A subclass that showed a placeholder for row 7 leaves it on screen until something else causes a bind. With the option on, the same stop leads to a second convert for that holder, this time with false.

The simplest remedy a subclass could reach for is notifyDataSetChanged when scrolling ends. That rebinds every visible row, including those bound at rest that already have their full content. Only the base class sees both the scroll state and every bind, so it is the right place to remember which rows were short-changed. I keep a set of the holders bound while isScrolling is true and work through just those at idle.

I remember holders and not positions, because positions go stale. If row 7 binds during a fling and an item is properly announced as inserted above it before the list rests, a stored 7 points at the wrong row. Asking the holder for getAdapterPosition at the end gives 8, and the rebind fetches the item that belongs there. If the whole data set has been announced as changed and the layout is still to come, the answer is NO_POSITION, so I skip the holder; the coming layout binds it anyway.

For the second bind I call onBindViewHolder directly instead of going through notifyItemChanged. A change notification schedules a layout and, with the default animator, probably cross-fades the row, so each stop would make freshly scrolled rows flicker. A direct call fills the same view in place. It also passes through the same path as a normal bind, so the click listener is wired again along with convert.

Recycling needs attention. During a long fling one holder can serve several rows, and another can go back to the pool before the list stops. A set covers the first case, since the holder is recorded once and asked for its position only at the end. For the second, onViewRecycled drops the holder, so a view without a row is neither bound nor kept in the set. A holder that is off screen but not yet recycled stays recorded, which is what I want, because it may return to the screen without another bind.

The pass itself has two small hazards. Convert is subclass code and might do something that alters the set while I walk it, so I copy the holders into a list and clear the set first. The caller's collection might also have shrunk without a notification yet, so I compare each position with getItemCount before binding. With 5 items left, a holder reporting position 7 is passed over, where fetching its item would fail.

The option has to be off by default. Many adapters extend this class, and several of them attach their own click handlers or build row content in convert. Some probably ignore the flag altogether, and a second bind would only cost them work. With the option off, no holder is ever recorded, the idle branch finds an empty set and returns, and convert receives the same arguments as often as before. The constructor and the convert signature stay as they are, so no subclass needs touching.

Switching the option off during a scroll should take effect at once, so the setter clears whatever has been recorded. Switching it on during a scroll covers only rows bound from then on, since earlier ones were not recorded. That is acceptable for something normally set once beside the constructor, and the setter's comment says so. Nothing needs to happen when the option is switched on at rest.

Idle also arrives when a scroll is cut short, for instance because the list is taken off the screen, so an adapter that opts in should have a convert that tolerates one more call at that moment. I do not defer the pass with a posted runnable. It sends no adapter notification, so it does not run into the restrictions RecyclerView places on those, and running at once means isScrolling is certainly false for every row in it.

Tests should pin down the calls to convert. With the option on, a row bound during a drag gets one further call with false after idle, and a row bound at rest gets none. With it off, idle triggers no call at all. A holder recycled before the stop is not bound, a holder whose row has moved is bound with its new position and item, and switching the option off during a drag leaves the following idle silent. A second idle after a scroll that bound nothing new should also do nothing.

@@ -2,7 +2,9 @@
  * onCreateViewHolder inflates the single item layout for each row. onBindViewHolder fetches the
  * item at the position, wires the optional click listener and passes both to the subclass's
  * convert. getItemCount reads the collection's size on each call. A scroll listener added to the
- * RecyclerView in the constructor keeps isScrolling current for convert. Set the click listener
+ * RecyclerView in the constructor keeps isScrolling current for convert. With setRebindWhenIdle
+ * on, the holders bound during a scroll are remembered, and the same listener binds them once
+ * more when the list comes to rest. onViewRecycled forgets a holder. Set the click listener
  * before rows bind, because rows bound without one get no click handler until they are bound
  * again.
  */
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A one-layout RecyclerView adapter over the caller's collection, kept by reference: after the
@@ -37,6 +42,15 @@
      */
     private boolean isScrolling;
     private OnItemClickListener listener;
+    /**
+     * Whether rows bound during a scroll are bound again when the list is idle.
+     */
+    private boolean rebindWhenIdle;
+    /**
+     * Holders whose last convert was told the list is scrolling. Stays empty while rebindWhenIdle
+     * is false.
+     */
+    private final Set<GLRecycleViewHolder> boundWhileScrolling = new LinkedHashSet<GLRecycleViewHolder>();
 
     public GLBaseRecycleAdapter(RecyclerView recyclerView, Collection<T> datas, int itemLayoutId) {
         this.context = recyclerView.getContext();
@@ -48,6 +62,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling) {
+                    rebindRowsBoundWhileScrolling();
+                }
             }
         });
     }
@@ -56,6 +73,18 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, each row that convert filled with isScrolling true is converted
+     * again with false as soon as the list is idle, so convert can skip costly work during a
+     * scroll. Switched on in the middle of a scroll, it covers only the rows bound from then on.
+     */
+    public void setRebindWhenIdle(boolean rebindWhenIdle) {
+        this.rebindWhenIdle = rebindWhenIdle;
+        if (!rebindWhenIdle) {
+            boundWhileScrolling.clear();
+        }
     }
 
     @Override
@@ -75,7 +104,32 @@
                 }
             });
         }
+        if (rebindWhenIdle && isScrolling) {
+            boundWhileScrolling.add(holder);
+        }
         convert(holder, item, position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(GLRecycleViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
+    }
+
+    private void rebindRowsBoundWhileScrolling() {
+        if (boundWhileScrolling.isEmpty()) {
+            return;
+        }
+        // Copied first, because convert may cause changes to the set.
+        List<GLRecycleViewHolder> holders = new ArrayList<GLRecycleViewHolder>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (GLRecycleViewHolder holder : holders) {
+            // The row may have moved since it was bound, so the holder is asked for its position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 
     @Override
